Each option on the store screen is described in two separate places: one builds its button and gives it a bare number, and the other maps that number to the web view it opens. Only comments keep the two in step, so an option added or renumbered in one place alone shows a button that does nothing or opens the wrong page. Describe each option once, with its texts, picture, number and destination together, and have both the list and the click handling work from that description. The screen must look and behave exactly as it does today.

The store list offers two options today, buying gear and getting apps. Each is spelled out twice. In setupViews, a button is constructed with a title string, an extra string, a drawable and an Integer tag, which is 1 for gear and 2 for apps. In onClick, a switch on the same numbers decides whether WebViewWindow.showBuyGear or WebViewWindow.showGetApps is called. Nothing in the code ties the two halves together except the numbers themselves.

The present comments admit the weakness. The one above the buttons says the tags must match the cases in onClick and that any other tag would fall to the default case. That rule is one the compiler cannot check. A third button tagged 3 without a matching case compiles, appears in the list, and does nothing when tapped, because the default branch only sets done to false. Swapping two numbers in one half is worse, since the button then opens the other option's page without any sign of trouble.

So the need is structural. An option is one thing with five properties: a tag, a title, an extra text, an icon and an action. I want those five to sit in one declaration, with the list built by walking the declarations and the click resolved by looking one up. Then adding an option means writing one declaration, and forgetting its action is no longer possible.

An enum nested in the activity suits this well. StoreEntry has the constants BUY_GEAR and GET_APPS, each passing its tag and three resource ids to the constructor, and each supplying a body for the abstract method open. Because open is abstract, a constant that lacks it fails to compile, which turns the rule from the old comment into something enforced. The enum stays private, since it is a detail of how this screen is put together.

The obvious smaller step is to name the numbers as two constants and use them both for the buttons and in the switch. That removes the bare 1 and 2, but the option is still described in two places, and a new button can still be added with no case behind it. It improves readability without touching the cause, so I pass on it.

Another route is to make the enum itself the tag, so that the buttons carry a StoreEntry and no lookup is needed. That changes the type argument of the click listener and the signature of the public onClick method. Anything that calls onClick with an Integer would stop compiling, and the gain is only a short loop. I keep the Integer as the tag that travels through the button and translate it at the point of the click.

The lookup is a static method, fromTag, which goes through the constants and returns the one with the given number, or null when there is none. With two entries a loop is plenty, and a map would only add a second structure to maintain. I do not use ordinal as the tag. The numbers start at 1, and tying them to declaration order would mean that reordering the list silently renumbers the options.

Order does matter for the display, though. values returns the constants as they are declared, so BUY_GEAR has to come first for gear to stay at the top. I note that in the comment on the enum, because someone rearranging the constants for tidiness would otherwise change the screen without expecting to.

Take a tap on the apps button, which arrives with the value 2. Under the present lines the switch enters case 2, calls WebViewWindow.showGetApps with request code 0 and the activity, and returns true. Under the new lines fromTag(2) passes over BUY_GEAR, finds GET_APPS, and its open makes the same call with the same request code and the same activity. The entry is not null, so done is true and the result is unchanged.

Now take a value that no option owns, such as 3. Today it reaches default, done becomes false, nothing is opened and false is returned. With the new lines fromTag(3) compares against 1 and 2, finds neither and returns null, so done is false, open is never called and false is returned. A null Integer also ends as it does now, because data.intValue() is still evaluated first and throws in both versions.

Request code 0 appears in both web view calls, with a comment saying that onActivityResult does not branch on it. Since the two calls now live in separate constant bodies, I give the value a single name, WEB_VIEW_REQUEST_CODE, and attach that remark to it. The value stays 0. Giving each page its own code is tempting, but nothing consumes the difference: the result handling invalidates the adapter without looking at which page came back.

On the construction side, the loop hands MmfItemButtonVertical the same arguments as before: the activity, the two resolved strings, the drawable id, the tag and the activity again as listener. The enum holds resource ids and not strings, because getString needs a context and the text should be resolved when the screen is built. I use Integer.valueOf in place of the Integer constructor. The result is equal in value, and the click path only ever reads intValue from it.

One thing I leave alone is the literal 2 passed to the MmfListAdapter constructor. It happens to equal the number of options, but it could just as well describe something else, such as a number of view kinds, and I do not want to derive it from the enum on a guess. Whoever adds a third option should check what that argument means first. The comments at the top and on the class also need attention, as they should point to the place where options are now described.

A test should pin the visible contract. Calling onClick with 1 should start the gear page and return true, 2 should start the apps page and return true, and 3 should start nothing and return false. A check on the built list should confirm that gear comes before apps, each with its own title, extra text and picture. It is also worth asserting that no two entries share a tag, because fromTag would always pick the first and the compiler does not catch a duplicate.

@@ -1,6 +1,7 @@
 /*
- * Shows a store screen as a one-group list with two vertical buttons, each tagged with an Integer
- * that the activity's own onClick uses to open a web view. setupViews builds the groups, wraps
+ * Shows a store screen as a one-group list with one vertical button per StoreEntry, each tagged
+ * with an Integer that the activity's own onClick uses to find the entry again and open its web
+ * view. To offer another option, add a StoreEntry. setupViews builds the groups, wraps
  * them in an MmfListAdapter and registers that adapter for item clicks and touches. When a
  * launched activity returns a result that the base class does not handle, the adapter is told its
  * data is invalid.
@@ -27,7 +28,8 @@
 import java.util.List;
 
 /**
- * The Class Store.
+ * The Class Store. What the store offers is described by {@link StoreEntry}; both the list and the
+ * click handling work from it.
  */
 public class Store extends MMFActivityWithAds implements MmfItemButton.OnClickListener<Integer>
 {
@@ -45,6 +47,9 @@
 		caller.startActivityForResult(intent, requestCode);
 	}
 
+	/** Passed for every web view; onActivityResult does not branch on the request code. */
+	private static final int WEB_VIEW_REQUEST_CODE = 0;
+
 	/** The m adapter. */
 	private MmfListAdapter mAdapter;
 	
@@ -60,7 +65,7 @@
 	}
 
 	/**
-	 * Setup views.
+	 * Setup views. The list shows one button for each store entry, in the order of declaration.
 	 *
 	 * @param savedInstanceState the saved instance state
 	 */
@@ -84,12 +89,11 @@
 			List<MmfItemGroup> groups = new LinkedList<MmfItemGroup>();
 
 			final MmfItemGroup header = new MmfItemGroup(this, R.string.store);
-			// The Integer tags 1 and 2 must match the cases in onClick; a button with any other
-			// tag would fall to the default case.
-			header.addItem(new MmfItemButtonVertical<Integer>(this, getString(R.string.buyGear), 
-					getString(R.string.buyGearExtra), R.drawable.store_gear, new Integer(1), this));
-			header.addItem(new MmfItemButtonVertical<Integer>(this, getString(R.string.getApps), 
-					getString(R.string.getAppsExtra), R.drawable.store_apps, new Integer(2), this));
+			for (StoreEntry entry : StoreEntry.values())
+			{
+				header.addItem(new MmfItemButtonVertical<Integer>(this, getString(entry.mTitleId),
+						getString(entry.mExtraId), entry.mIconId, Integer.valueOf(entry.mTag), this));
+			}
 
 			
 			groups.add(header);
@@ -109,28 +113,14 @@
 	public boolean onClick(View view, Integer data)
 	{
 
-		// Any tag that is not 1 or 2, such as 3, reaches default and returns false, meaning the
-		// click was not handled.
-		boolean done = true;
+		// A tag that belongs to no entry, such as 3, returns false, meaning the click was not
+		// handled.
+		StoreEntry entry = StoreEntry.fromTag(data.intValue());
+		boolean done = (entry != null);
 
-		switch (data.intValue())
+		if (done)
 		{
-			case 1:
-			{
-				// Request code 0 is passed for both web views; onActivityResult does not branch on
-				// the request code.
-				WebViewWindow.showBuyGear(0, this);
-				break;
-			}
-
-			case 2:
-			{
-				WebViewWindow.showGetApps(0, this);
-				break;
-			}
-
-			default:
-				done = false;
+			entry.open(this);
 		}
 
 		return done;
@@ -150,4 +140,59 @@
 			mAdapter.notifyDataSetInvalidated();
 		}
 	}
+
+	/**
+	 * The options of the store, declared in the order the list shows them. Each has its own tag,
+	 * the resources its button shows and the web view it opens.
+	 */
+	private enum StoreEntry
+	{
+		BUY_GEAR(1, R.string.buyGear, R.string.buyGearExtra, R.drawable.store_gear)
+		{
+			@Override
+			void open(Store store)
+			{
+				WebViewWindow.showBuyGear(WEB_VIEW_REQUEST_CODE, store);
+			}
+		},
+
+		GET_APPS(2, R.string.getApps, R.string.getAppsExtra, R.drawable.store_apps)
+		{
+			@Override
+			void open(Store store)
+			{
+				WebViewWindow.showGetApps(WEB_VIEW_REQUEST_CODE, store);
+			}
+		};
+
+		private final int mTag;
+		private final int mTitleId;
+		private final int mExtraId;
+		private final int mIconId;
+
+		private StoreEntry(int tag, int titleId, int extraId, int iconId)
+		{
+			mTag = tag;
+			mTitleId = titleId;
+			mExtraId = extraId;
+			mIconId = iconId;
+		}
+
+		/** Opens the web view of this entry on behalf of the given store. */
+		abstract void open(Store store);
+
+		/** Returns the entry with the given tag, or null if there is none. */
+		static StoreEntry fromTag(int tag)
+		{
+			for (StoreEntry entry : values())
+			{
+				if (entry.mTag == tag)
+				{
+					return entry;
+				}
+			}
+
+			return null;
+		}
+	}
 }
